The deco detail window only ever builds panels for the page it opens on and the pages directly beside it. Every other page in the horizontal scroll is an empty, screen-sized group. If a player opens the window on one deco and pages two or more steps away, they land on a blank screen with no frame, image or close button. Panels should appear for whichever page the player scrolls to, with its neighbours ready too. A page that already has a panel must not get a second one stacked on it.

Right now `init` makes one empty group per model inside a `HorizontalGroup`, so the scroll pane is as wide as all the pages together. It then jumps to `RootStage.GAME_WIDTH * position` and calls `setupWindow` three times: `position - 1`, `position + 1` and `position`. Nothing else ever calls `setupWindow`. The comment above the loop even says the full scroll width exists "even for pages that never receive a panel". So every page outside that three-page window stays an empty group for the life of the scene. With the close button living inside the panel, a blank page also has no way to close the scene. The player has to scroll back first.

Here is a concrete case. Take five models and open on position 2. Today pages 1, 3 and 2 get panels. Pages 0 and 4 stay empty. Scrolling right twice shows a blank page 4.

What I want is for building to follow the scroll. When the page in view changes, that page and its two neighbours get built, the same three-page rule `init` already uses. Keeping the same rule means the page the player is about to swipe into is usually ready before it slides on screen. Building every page up front in `init` would also solve the blank pages. But each panel creates a `TextObject`, a deco image and shadowed atlas images, and a collection can hold many models. Building them all would make opening the window slower in proportion to the collection size. I think the original author built only three panels on purpose, so I keep that lazy spirit.

To notice a page change I need something that runs every frame. I don't want to depend on how `SceneObject` or `ScrollPaneH` dispatch `act`, since I'm not certain of either. So I add a plain libGDX `Actor` to `parent` with an overridden `act`. It is zero-sized, so it never catches touches. It is attached to the same parent as the scroll, so it leaves with the scene. In `act` it reads the current page and compares it with the stored `position`. When they differ, it updates `position` and builds around the new page. The `position` field is already non-final and is only read in `init`, so reusing it as "page in view" is natural. I document it that way on the field.

The page is computed from `scroll.getScrollX()`. `ScrollPaneH` is probably a subclass of libGDX's `ScrollPane`, since the file already calls `setFlickScroll`, `setScrollX`, `layout` and `updateVisualScroll` on it, all of which belong to that class. I divide by `RootStage.GAME_WIDTH`, because each page is exactly one game width wide and `init` sets the scroll as `GAME_WIDTH * position`. I round to the nearest page and clamp the result into `0` to `models.size - 1`. Rounding means a page counts as current once the scroll is more than halfway toward it. The clamp protects against any overscroll past either end.

I read the target `scrollX` rather than the visual scroll. If `ScrollPaneH` animates toward a target, the target tells me sooner where the player is heading. That gives the build a head start.

Now that `setupWindow` can be reached many times for the same index, it needs protection against building twice. Each call creates a fresh `decoGroup` and adds it to `wrappers.get(position)`. A second call would stack a second panel, and a second close button, on top of the first. I add a `boolean[] built` sized to `models.size` in `init`, alongside the loop that fills `wrappers`, so the three stay indexed alike.

In `setupWindow` I check and set the flag right after the two existing range checks. That way an out-of-range index never touches the array. The existing `rootStage.assetManager.finishLoading()` still runs first on every call. After `init` everything is already loaded, so that should return at once. I leave it alone rather than reorder asset handling I'm not asked to change.

The three calls move into a small helper that takes a page and keeps the same order: page minus one, page plus one, then page. `init` calls it with the starting `position`, and the watcher calls it with each new page. This keeps one definition of the three-page rule.

Some edge cases. For the first model, `buildAround(0)` asks for `-1`, `1` and `0`. The `position < 0` check still drops `-1`. For the last model, `position > models.size - 1` drops the index past the end. With a single model, `currentPage` always clamps to 0, and after init that equals `position` (assuming the caller passed 0), so the watcher does nothing. An empty model list would make the clamp yield `0`. `setupWindow` already rejects `-1`, and `built` has length zero but is never indexed because the range checks come first.

If a caller passes a starting index that doesn't match page 0 when there is only one model, the watcher simply rebuilds around 0. The `built` flags prevent duplicates. The callers construct the window with an index into the same `items` array they pass in, so the starting page normally matches the scroll after `setScrollX`.

Walking the five-model example with the new lines: `init` builds 1, 3 and 2 and marks them built. When the scroll passes 2.5 game widths, `currentPage` returns 3, so `position` becomes 3. Then `buildAround(3)` tries 2 (already built, skipped), 4 (built now) and 3 (skipped). By the time the player reaches page 4 it already has its panel. Past 3.5 widths the page becomes 4, and `buildAround(4)` tries 3 (skipped), 5 (out of range) and 4 (skipped). So nothing is ever built twice, and page 0 gets built as soon as the player scrolls back near page 1.

The constructor signature and `dispose` are untouched, so `new DecoWindow(rootStage, items, i)` behaves as before. It still opens on page `i` with the same three panels. The only visible difference is that further pages now fill in as the player reaches them.

The class header comment describes the three-page setup, so I extend it to say pages are also built as the scroll moves, each at most once. The old comment above the three calls spoke only of neighbours. I replace it with one that describes the ongoing building, and move the remark about out-of-range indices onto the helper, where it now belongs.

A test worth having would open the window on the middle of a list of at least five models. It would check that only the starting page and its neighbours have a child, then move the scroll two pages and act the stage. After that it would assert that the new page and its neighbours each hold exactly one child, including one that was already built. An open-and-close test like the existing one should keep passing unchanged, since opening and closing follow the same path as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen detail panel for each model, paged horizontally. The constructor asks
  * ResourceManager to load the preview atlas, and dispose unloads it. init makes one empty
  * screen-sized group per model inside a scroll pane with flicking turned off, jumps to the chosen
- * position, and builds panels for that page and its two neighbours through setupWindow. Each panel
+ * position, and builds panels for that page and its two neighbours through setupWindow. Whenever
+ * the scroll moves nearer another page, that page and its neighbours are built as well, each page
+ * at most once. Each panel
  * holds a shadowed frame, a name ribbon, the fitted deco image, an optional rarity icon, and a
  * close button that closes the scene.
  */
@@ -35,7 +37,16 @@
 	 */
 	private final Array<com.badlogic.gdx.scenes.scene2d.Group> wrappers = new Array<>();
 	private ScrollPaneH scroll;
+	/**
+	 * The page currently in view. It starts as the position passed to the constructor and follows
+	 * the scroll as the user pages through the models.
+	 */
 	private int position;
+	/**
+	 * Marks which pages already hold a panel, indexed like models and wrappers, so a page is
+	 * built at most once however often the user scrolls past it.
+	 */
+	private boolean[] built;
 
 	public DecoWindow(final RootStage rootStage, final Array<? extends AbstractDecoItemModel> models, final int position) {
 		super(rootStage);
@@ -50,6 +61,7 @@
 		// Every page gets an empty group, so the full scroll width exists even for pages that
 		// never receive a panel.
 		HorizontalGroup pageWrapper = new HorizontalGroup();
+		built = new boolean[models.size];
 		for (AbstractDecoItemModel model : models) {
 			Group group = new Group();
 			group.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
@@ -69,11 +81,42 @@
 		scroll.layout();
 		scroll.setScrollX(RootStage.GAME_WIDTH * position);
 		scroll.updateVisualScroll();
-		// Builds the neighbours so that the pages on either side already have content. Indices
-		// outside the list are ignored by setupWindow.
-		setupWindow(position - 1);
-		setupWindow(position + 1);
-		setupWindow(position);
+		// Builds the chosen page and its neighbours now, then keeps building pages as the scroll
+		// moves, so that no page the user reaches is left empty.
+		buildAround(position);
+		parent.addActor(new Actor() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				int page = currentPage();
+				if (page != DecoWindow.this.position) {
+					DecoWindow.this.position = page;
+					buildAround(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the panel for the given page and for the pages on either side of it, so that the
+	 * pages next to it already have content. Indices outside the list and pages that already hold
+	 * a panel are ignored by setupWindow.
+	 */
+	private void buildAround(int page) {
+		setupWindow(page - 1);
+		setupWindow(page + 1);
+		setupWindow(page);
+	}
+
+	/**
+	 * Returns the index of the page nearest to the current scroll, clamped to the model range.
+	 * Each page is exactly one GAME_WIDTH wide, matching the jump made in init.
+	 */
+	private int currentPage() {
+		int page = Math.round(scroll.getScrollX() / RootStage.GAME_WIDTH);
+		if (page > models.size - 1) page = models.size - 1;
+		if (page < 0) page = 0;
+		return page;
 	}
 
 	private void setupWindow(int position) {
@@ -83,6 +126,10 @@
 		// anything.
 		if (position > models.size - 1) return;
 		if (position < 0) return;
+		// A page that already holds a panel keeps it; building it again would stack a second
+		// panel and close button on top of the first.
+		if (built[position]) return;
+		built[position] = true;
 		AbstractDecoItemModel model = models.get(position);
 
 		Group decoGroup = new Group();
